When the scanner cannot get the camera going, the screen stays black with no explanation and nothing is logged. This happens if another app holds the camera or the device rejects the preview setup. The user should be told that the camera could not be opened or set up, and the cause should be logged. The normal first-launch permission flow must stay quiet.

Today surfaceCreated wraps Camera.open(0) in a try with an empty catch. If opening fails, camera keeps its previous value, normally null, and the method carries on. The next step, camera.getParameters(), then throws a NullPointerException. The second catch block sees camera as null, releases nothing and returns. The configuration path behaves the same way: if setPreviewDisplay, setParameters or setDisplayOrientation throws, the camera is released and set to null, and the method returns silently. Either way the user is left on a dark preview with no feedback, and the log holds no trace of why. The open failure also only stops the method by accident, through an unrelated NullPointerException.

I want to handle the two failures separately. An open failure is now logged with its exception. If camera is still null after the attempt, the method returns straight away instead of falling into the configuration block. A configuration failure is logged too. Both cases show a long Toast. I am deliberately not finishing the activity or showing the confirm dialog that finishes it. For types 3 to 6 the manual-entry button is still usable without a camera. The configuration catch also leaves camera null on purpose, so onResume can retry the next time the activity comes back.

The important edge case is the first launch. initView calls checkPermissions, but the surface is probably created while the camera permission request is still pending. Camera.open then fails for an expected reason. The permission dialog pauses and resumes the activity, and onResume calls surfaceCreated again once the surface is valid. A message at that moment would be noise, or worse if it closed the screen. So the open-failure Toast only shows when ContextCompat.checkSelfPermission reports CAMERA as granted, the same check checkPermissions already uses. The failure is still logged in every case.

I leave the catch itself unchanged, without nulling camera. If a camera object were somehow still held, the code keeps using it as before rather than starting a new failure path.

Two examples compare the present and new behaviour. Suppose the permission is granted but another app holds the camera. Today Camera.open throws, getParameters throws a NullPointerException, and the screen stays black with nothing logged. With the change, the open failure is logged and the Toast "无法打开相机，请检查相机是否被其他程序占用" appears, and the method returns. Now suppose setParameters rejects the chosen preview settings. Today the camera is silently released. With the change it is still released and set to null, but the error is logged and "相机初始化失败，请返回后重新进入" is shown. A test should pin down three things: no Toast appears while the camera permission is missing, each failure shows its own message, and the configuration failure still leaves camera null for onResume. The old comment claiming the open failure is swallowed becomes false, so it goes.

@@ -355,10 +355,18 @@
         // Surface被创建，现在通知相机将预览画面显示在哪里
 
         try {
-            // If opening fails, the exception is swallowed and camera stays null; getParameters
-            // below then throws, and the catch returns without starting preview.
             camera = Camera.open(0);
         } catch (Exception e) {
+            Log.e("ReadEarMark", "surfaceCreated: failed to open camera", e);
+        }
+        if (camera == null) {
+            // Without the camera permission the open is expected to fail; the permission chain
+            // brings the activity back through onResume, which calls surfaceCreated again, so
+            // the user is only told when the permission is already held.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "无法打开相机，请检查相机是否被其他程序占用", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         try {
             // Set the preview size and rotate the camera preview display.
@@ -394,12 +402,14 @@
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
         } catch (Exception e) { // 如果配置失败则释放Camera
+            Log.e("ReadEarMark", "surfaceCreated: failed to configure camera", e);
             // Releasing here keeps a half-configured camera from staying held, and null marks it
             // as closed for onResume.
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
+            Toast.makeText(this, "相机初始化失败，请返回后重新进入", Toast.LENGTH_LONG).show();
             return;
         }
 
